The tests leave the queue-manager stand-ins running after the class ends, so ports 15101 and 15102 stay bound for any later test class in the same JVM. Also, if the send fails while QM1 is down, QM1 is never restarted and every following test fails too.

Today startQueueManagers starts QM1 and QM2 once for the class. Only qm1 is kept in a field, and the QM2 instance is created inline and thrown away. Nothing ever closes either server once the class is done. Both stand-ins therefore keep ports 15101 and 15102 bound until the JVM exits. Any later test class that starts its own QueueManagerServer on those ports in the same run then fails for reasons that have nothing to do with its own code.

The second weakness is in frameIsKeptInFileQueueWhileQueueManagerIsDownAndForwardedAfter. It closes qm1, sends, and only then creates and starts the replacement. If ISCMessageBroker.send throws while QM1 is down, for example because the file queue cannot hold the frame, the restart lines never run. JUnit reports that test as failed and goes on to the rest. Those tests then talk to a closed QM1 on 15101 and fail as well, which hides the one real failure under a cascade.

I keep QM2 in a field named qm2, like qm1, and add an @AfterClass method that closes both. qm2 is closed in a finally so that a failing qm1.close() still frees 15102. I considered closing the servers at the end of each test instead, but every test relies on the shared class-level servers, so class-level teardown fits the existing setup. In the down-and-forwarded test I wrap the send in try/finally, so the new QM1 is created and started whether or not the send throws. The recv with the 10 s allowance stays after that block and keeps checking exactly what it checks now. AfterClass needs a new import next to BeforeClass.

Take a run where send throws while QM1 is down. Under the present lines QM1 stays closed, and later tests such as recvStripsHeaderAndUncompressesOnlyWhenFlaggedY fail against port 15101. Under the new lines QM1 is back up, so only the down-and-forwarded test fails. On success, the teardown closes the replacement qm1, since the field was reassigned, and not the instance that test already closed.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,11 +47,27 @@
      */
     private static QueueManagerServer qm1;
 
+    /**
+     * Kept so that it can be closed once the class is done.
+     */
+    private static QueueManagerServer qm2;
+
     @BeforeClass
     public static void startQueueManagers() throws Exception {
         qm1 = new QueueManagerServer( "QM1", 15101 );
         qm1.start();
-        new QueueManagerServer( "QM2", 15102 ).start();
+        qm2 = new QueueManagerServer( "QM2", 15102 );
+        qm2.start();
+    }
+
+    @AfterClass
+    public static void stopQueueManagers() throws Exception {
+        // Frees ports 15101 and 15102 for any class that runs later in the same JVM.
+        try {
+            qm1.close();
+        } finally {
+            qm2.close();
+        }
     }
 
     @Test
@@ -134,11 +151,15 @@
     @Test
     public void frameIsKeptInFileQueueWhileQueueManagerIsDownAndForwardedAfter() throws Exception {
         qm1.close();
-        // This send happens while QM1 is closed; the frame must survive until the new server below
-        // is up.
-        ISCMessageBroker.send( "01", "SUB01", "APPSEQ-5", "kept".getBytes() );
-        qm1 = new QueueManagerServer( "QM1", 15101 );
-        qm1.start();
+        try {
+            // This send happens while QM1 is closed; the frame must survive until the new server
+            // below is up.
+            ISCMessageBroker.send( "01", "SUB01", "APPSEQ-5", "kept".getBytes() );
+        } finally {
+            // Restarted even when the send throws, so the tests after this one still find QM1.
+            qm1 = new QueueManagerServer( "QM1", 15101 );
+            qm1.start();
+        }
 
         // The 10 s allowance gives forwarding time to retry after the restart.
         assertEquals( "kept", new String( TestSupport.recv( "Q.SEND", "QM1", 10000 ) ) );
